Inside the hull, a spherical module is placed along the shot path at the point where the ray passes closest to its centre, not where the ray first touches it. As a result, a large sphere can sort behind a smaller module that the shot actually reaches later. Neither ray type reports how deep it goes into a module either. I want every module hit to carry the true entry distance and the distance where the ray leaves the module, so damage code can weigh how much of each module was crossed. The set of modules hit must stay the same.

Every module test goes through one private dispatcher, `hitDistance`. It sends box modules to `boxHitDistance`, which uses the slab method, and all other modules to `sphereHitDistance`. Both return a single `Double`, which is either null or one distance along the ray. `mainRay` sorts its candidates by that number and spends the penetration budget in that order. `fragmentRays` keeps, for each cone ray, the module with the smallest number.

For boxes the number is correct: it is `tMin` after clipping, which is where the ray enters the slab intersection. For spheres it is something else. The code projects the offset to the centre onto the direction, clamps the result `t` to `[0, maxLength]`, and checks whether the clamped point lies within the radius. If it does, it returns `t` itself. The method's own comment says so: the result is the closest-approach point, not the entry point. A sphere of radius 1 centred 2.5 m down the ray therefore reports 2.5. A box whose face sits at 1.8 reports 1.8 and sorts first, even though the shot meets the sphere's surface at 1.5.

Ordering matters twice here. In `mainRay` the budget check comes before each hit, so the order decides which modules are counted before the budget runs out. In `fragmentRays`, only the nearest module per ray counts, so a wrongly measured sphere can either steal a fragment or lose one. Any module described by a radius instead of a box is affected.

The second gap is depth. The box test already works out where the ray leaves the volume. In the box test that is the running `tMax`. For a sphere it is the far root of the ray–sphere equation. The box test throws it away, and the sphere test never computes it. A ray that grazes a corner of a module and a ray that crosses the whole module look identical to callers. Keeping the exit point costs almost nothing, because the box loop already has it and the sphere only needs the second root.

My plan is to make the private intersection helpers return a pair of distances, entry and exit, using a small private `Span` record. I will also widen `ModuleHit` to `(module, distance, exitDistance)`. The component name `distance` stays, so `distance()` keeps working and still means entry distance. I will add a two-argument constructor that sets the exit equal to the entry, so any code that builds a `ModuleHit` by hand still compiles and reads as zero depth. I will also add `pathLength()`, which returns exit minus entry, clamped at zero. Callers use `module()` and `distance()` on hits and build lists of them. None of that changes shape. The shell code iterates over hits and the tests map them to keys and read `distance()`.

I considered keeping `Double` returns and adding a parallel "exit" query. That would run each intersection twice and could let the two answers drift apart. I also considered keeping the clamped closest-approach test and only correcting the returned value. But the entry point comes straight from the quadratic, and once the quadratic is solved the projection adds nothing. So the sphere test becomes the standard one. With `fromCenter = from − centre`, `b = fromCenter·dir` and `c = |fromCenter|² − r²`, a unit direction gives the discriminant `b² − c`. A negative value is a miss. Otherwise the roots are `−b ∓ √disc`.

The set of modules hit must stay exactly as it is, so I checked the clipping carefully. The old test accepts a sphere when some point of the segment `[0, maxLength]` is within `r` of the centre. The new test accepts it when the chord `[tEnter, tExit]` overlaps that segment, meaning when `tExit ≥ 0` and `tEnter ≤ maxLength`. Both describe the same condition: the closed segment meets the closed ball. A sphere wholly behind the origin has `tExit < 0`. In the old code its clamped `t` is 0, and `from` lies outside the radius, so it is a miss in both. A sphere past the end has `tEnter > maxLength`. In the old code the clamped endpoint lies outside the radius, so it is again a miss in both. Only the reported distances change.

Here are two worked examples. With origin (0,0,0), direction (0,0,1), a sphere at (0,0,2) with radius 0.5 and `maxLength` 5, the old code returns 2.0. Under the new code, `fromCenter` is (0,0,−2), `b` = −2, `c` = 3.75, `disc` = 0.25, and the roots are 1.5 and 2.5. The hit is then `distance` 1.5, `exitDistance` 2.5, path length 1.0. With the origin inside the same sphere at (0,0,1.8), the old code returns t = 0.2, a point in front of the shot. The new code gives `tEnter` = −0.3 and `tExit` = 0.7, which clip to entry 0 and exit 0.7, matching how the box test treats an origin inside the box.

For boxes the entry value does not change. `tMin` starts at 0.0 and only grows. When the function reaches its return, `tMax ≥ tMin` holds and `tMax` never exceeds `maxLength`. So the old `Math.max(0.0, Math.min(maxLength, tMin))` always equals `tMin`, and I can return `new Span(tMin, tMax)` directly. Here `tMax` is where the ray leaves the box or where the segment ends. The parallel-slab branch still returns null, and a zero-thickness box still gives equal entry and exit.

Both callers change in the same way: build the hit from `span.entry()` and `span.exit()`. The sort in `mainRay` and the nearest test in `fragmentRays` keep comparing `distance()`, which is now a true entry distance. The budget loop is untouched, so hit counts for the same order stay the same: 25 mm with a 10 mm cost is still three hits. One subtle point concerns the stable-sort comment. Under the new rule, several spheres that all contain the origin report entry 0 and tie. They then keep their order from the modules list, as that comment already promises, so it stays accurate.

The sphere solution assumes a unit direction, because the quadratic's leading coefficient is taken as 1. The old projection made the same assumption. `fragmentRays` normalizes before it builds each `fragDir`. `mainRay` receives `dirUnit` from the shell code, and that is probably already unit length. I will state the assumption in the comment rather than renormalize and silently change `mainRay` for callers.

Three comments become false and need fixing. The note that the sphere distance is the closest approach, not the entry, is one. The box Javadoc, which speaks only of the entry distance, is another. The `@return` line of `mainRay` is the third. The `ModuleHit` Javadoc also needs to describe the new component. The class-level description of ordering by distance from the armor point still holds.

Existing tests need a check. The assertion that the first `mainRay` hit sits at 0.6 passes unchanged if that module is a box. If the tank fixture describes it as a sphere, the expected value becomes its entry distance, and that still has to be checked against the fixture. Key-order assertions could also shift if a sphere's surface lies closer than a neighbouring module's.

New tests should cover several cases. First, a sphere whose entry distance is 1.5 and exit distance is 2.5 along the axis. Second, an origin inside a sphere, giving entry 0. Third, a large sphere that now sorts ahead of a box whose face lies between the sphere's surface and its centre. Fourth, a box crossed end to end, with `pathLength()` equal to its extent along the ray. Fifth, a box cut off by `maxLength`, where exit equals `maxLength`. Sixth, spheres just behind the origin and just past the ray end, which should still be misses. These pin down both the new numbers and the unchanged hit set.

@@ -15,47 +15,70 @@
 
     private AfterArmorRay() {}
 
-    /** A hit on one module with an entry distance along the ray. */
-    public record ModuleHit(ModuleMap.Module module, double distance) {}
-
-    /**
-     * Distance of a ray into the module's volume, or null for a miss. Uses the
-     * module's local-space AABB when it has one, otherwise its bounding sphere.
-     */
-    private static Double hitDistance(Vector3f from, Vector3f dirUnit,
+    /**
+     * A hit on one module: {@code distance} is where the ray enters the module's volume and
+     * {@code exitDistance} where it leaves it (or where the ray ends, if that comes first), both
+     * measured along the ray from its origin.
+     */
+    public record ModuleHit(ModuleMap.Module module, double distance, double exitDistance) {
+
+        /** A hit with no known depth: the ray is taken to leave the module where it enters. */
+        public ModuleHit(ModuleMap.Module module, double distance) {
+            this(module, distance, distance);
+        }
+
+        /** Length of the ray's path inside the module (0 when the depth is unknown). */
+        public double pathLength() {
+            return Math.max(0.0, exitDistance - distance);
+        }
+    }
+
+    /** Entry and exit distances of a ray through one module volume, clipped to the ray. */
+    private record Span(double entry, double exit) {}
+
+    /**
+     * Entry and exit distances of a ray through the module's volume, or null for a miss. Uses
+     * the module's local-space AABB when it has one, otherwise its bounding sphere.
+     */
+    private static Span hitSpan(Vector3f from, Vector3f dirUnit,
+                                double maxLength, ModuleMap.Module module) {
+        return module.hasBox()
+                ? boxHitSpan(from, dirUnit, maxLength, module.boxMin(), module.boxMax())
+                : sphereHitSpan(from, dirUnit, maxLength, module);
+    }
+
+    /**
+     * Entry and exit distances of a ray through the module's bounding sphere, clipped to the
+     * segment [0, maxLength]; null on a miss.
+     */
+    private static Span sphereHitSpan(Vector3f from, Vector3f dirUnit,
                                       double maxLength, ModuleMap.Module module) {
-        return module.hasBox()
-                ? boxHitDistance(from, dirUnit, maxLength, module.boxMin(), module.boxMax())
-                : sphereHitDistance(from, dirUnit, maxLength, module);
-    }
-
-    /**
-     * Distance along the ray to the point closest to the module's center, if that
-     * point lies within the module's radius; null on a miss.
-     */
-    private static Double sphereHitDistance(Vector3f from, Vector3f dirUnit,
-                                            double maxLength, ModuleMap.Module module) {
-        // t is clamped to the segment [0, maxLength], so a module behind the origin or past the
-        // ray end is measured from the nearest endpoint. The returned distance is the
-        // closest-approach point, not where the ray enters the sphere.
-        Vector3f toModule = new Vector3f(module.localPos()).sub(from);
-        double t = toModule.dot(dirUnit);
-        t = Math.max(0.0, Math.min(maxLength, t));
-        Vector3f closest = new Vector3f(dirUnit).mul((float) t).add(from);
-        double distSq = closest.distanceSquared(module.localPos());
+        // Solve |from + t*dir - center|^2 = r^2 for t. With a unit direction the quadratic is
+        // t^2 + 2*b*t + c = 0, where b = dir.(from - center) and c = |from - center|^2 - r^2.
+        Vector3f fromCenter = new Vector3f(from).sub(module.localPos());
+        double b = fromCenter.dot(dirUnit);
         double r = module.radius();
-        if (distSq > r * r) return null;
-        return t;
-    }
-
-    /**
-     * Entry distance (the nearest) of a ray into the module's local AABB, or null on a miss.
-     * Slab method: for each axis we intersect the ray-entry interval
+        double c = fromCenter.lengthSquared() - r * r;
+        double disc = b * b - c;
+        if (disc < 0.0) return null; // the line passes wide of the sphere
+        double root = Math.sqrt(disc);
+        double tEnter = -b - root;
+        double tExit = -b + root;
+        // The chord is clipped to the ray segment: a sphere wholly behind the origin
+        // (tExit < 0) or wholly past the ray end (tEnter > maxLength) is a miss, and an origin
+        // inside the sphere enters at 0.
+        if (tExit < 0.0 || tEnter > maxLength) return null;
+        return new Span(Math.max(0.0, tEnter), Math.min(maxLength, tExit));
+    }
+
+    /**
+     * Entry (the nearest) and exit distances of a ray through the module's local AABB, or null
+     * on a miss. Slab method: for each axis we intersect the ray-entry interval
      * [t1,t2] with a running [tMin,tMax]; empty intersection = miss.
      * Ray inside the box -> entrance 0 (counted on the path).
      */
-    private static Double boxHitDistance(Vector3f from, Vector3f dirUnit, double maxLength,
-                                         Vector3f boxMin, Vector3f boxMax) {
+    private static Span boxHitSpan(Vector3f from, Vector3f dirUnit, double maxLength,
+                                   Vector3f boxMin, Vector3f boxMax) {
         // Starting from [0, maxLength] clips the hit to the ray segment. A box lying wholly behind
         // the origin ends with tMax < 0 <= tMin and counts as a miss.
         double tMin = 0.0;
@@ -78,7 +101,9 @@
             }
         }
         if (tMax < tMin) return null;
-        return Math.max(0.0, Math.min(maxLength, tMin));
+        // tMin starts at 0 and never exceeds tMax <= maxLength here, so both ends lie on the
+        // segment; tMax is where the ray leaves the box or where the ray ends.
+        return new Span(tMin, tMax);
     }
 
     private static double component(Vector3f v, int axis) {
@@ -94,7 +119,8 @@
      *
      * @param sparePenMm what's left of penetrating power (mm, after the armor and up to here) >0
      * @param modules    the modules to test (localPos + optional AABB)
-     * @return hits in order of distance; each hit costs {@code internalHitCostMm} of the spare penetration
+     * @return hits in order of entry distance, each with the distance where the ray leaves the
+     *         module; each hit costs {@code internalHitCostMm} of the spare penetration
      */
     public static List<ModuleHit> mainRay(Vector3f from, Vector3f dirUnit, double sparePenMm,
                                           List<ModuleMap.Module> modules, DamageModelConfig config) {
@@ -105,8 +131,8 @@
         double maxLength = config.internalRayLengthM;
         List<ModuleHit> candidates = new ArrayList<>();
         for (ModuleMap.Module m : modules) {
-            Double dist = hitDistance(from, dirUnit, maxLength, m);
-            if (dist != null) candidates.add(new ModuleHit(m, dist));
+            Span span = hitSpan(from, dirUnit, maxLength, m);
+            if (span != null) candidates.add(new ModuleHit(m, span.entry(), span.exit()));
         }
         // List.sort is stable, so modules at equal distance keep their order from the modules
         // list.
@@ -166,9 +192,9 @@
             // Each fragment ray hits only the nearest module on its path.
             ModuleHit nearest = null;
             for (ModuleMap.Module m : modules) {
-                Double dist = hitDistance(from, fragDir, maxLength, m);
-                if (dist != null && (nearest == null || dist < nearest.distance())) {
-                    nearest = new ModuleHit(m, dist);
+                Span span = hitSpan(from, fragDir, maxLength, m);
+                if (span != null && (nearest == null || span.entry() < nearest.distance())) {
+                    nearest = new ModuleHit(m, span.entry(), span.exit());
                 }
             }
             // Rays that miss add nothing, so the result holds at most count entries. One module
